In the issues explorer row for an instruction element, the rules for which icon appears are tangled up with the view calls that show it. The steps for showing an icon are written out twice, and the empty slot is handled in a nested branch. The answered check also takes a roundabout route for text and picture questions. Please simplify this so that the order of precedence, lock then check mark then nothing, reads at a glance and the icon slot is updated in one place. What every row displays must stay exactly as it is today.

The binding code answers two questions at once: which icon the row deserves, and how to put it on `checkView`. Because they are interleaved, the pair of calls that makes the slot visible and sets its image appears twice, once with `R.drawable.ic_lock` and once with `R.drawable.ic_check`. The third outcome, an empty slot, sits in a brace-less `else` inside another `else`. The rule itself is only three steps long, but one has to read through the view calls to find it.

The answered check has a smaller version of the same awkwardness. For a text question and for a picture question, the code tests a condition, returns true if it holds, and otherwise breaks out of the switch so that a later statement supplies the answer. The condition already is the answer in both cases. Returning it directly means each of those two cases is settled where it stands, and nobody has to follow the `break` to learn what an unanswered element gives.

For the icon I want one private method that only decides, and a `bindView` that only applies. `iconFor` takes the item and the instruction and returns a drawable id: lock first, then check mark, then nothing. Early returns suit this, since their order is the precedence. A smaller step would be a helper that takes an id and does the two view calls, but that removes only the repeated pair and leaves the nested branches in place, so the rule would still be spread through the binding code.

"Nothing" needs a representation. I use a named constant, `NO_ICON`, equal to 0, because Android never assigns 0 to a real resource, so it cannot collide with either drawable. A boxed `Integer` with null would also work, but it brings unboxing for no gain. Passing 0 straight to `setImageResource` would be shorter still, but it would clear the image and leave the view visible, which is a different state from today's. So `bindView` compares against the constant and sets the view to `INVISIBLE` without touching the image, as the present code does.

Some details have to survive the move. The answered check must still run only for unlocked rows: it casts the element and reads through `getAnswer()`, so calling it for a locked row could raise an exception that does not occur now. The early return for the lock ensures that. Every bind must also set the visibility explicitly, because a reused row may still carry the state of the previous item, and both branches of the new code do so. The reason for choosing `INVISIBLE` over `GONE` remains valid, so that comment stays beside the call it explains.

Take an unlocked text question whose answer value is the empty string. Today the value is non-null but empty, the condition fails, the `break` is taken, and the row ends with an invisible slot. Afterwards the condition itself is returned as false, `iconFor` gives `NO_ICON`, and the slot is invisible again. With the value "yes" the condition is true both ways and the row shows `ic_check`. If that same answered question is locked, both forms show `ic_lock` without consulting the answer.

Picture questions differ on purpose: any non-null value counts, even an empty string, so an unlocked picture question with "" shows the check mark before and after. It is tempting to fold the two conditions together now that they look alike, but that would alter what such a row displays, so I keep them apart. The `"instuction"` label also stays as spelled, since it is matched against the element's type string and that spelling probably comes from the data.

The adapter constructs this holder directly, and neither its constructor nor the signature of `bindView` is affected. A test should pin the outcomes: locked and answered gives the lock, unlocked and answered gives the check mark, unlocked and unanswered gives an invisible slot. It should also bind a locked item and then an unanswered one to the same holder, and cover the empty string for both question types.

@@ -16,6 +16,9 @@
 import com.ralsatra.inspection.ViewQuestion.Model.Question;
 
 public class QuestionIssuesExplorerViewHolder extends BaseIssuesExplorerViewHolder {
+    // Zero is never a valid resource id, so it can stand for "leave the icon slot empty".
+    private static final int NO_ICON = 0;
+
     private ImageView checkView;
 
     public QuestionIssuesExplorerViewHolder(View itemView) {
@@ -30,21 +33,28 @@
         // ClassCastException here.
         Instruction instruction = (Instruction) item.getData();
         setTitle(instruction.getText());
-        // A locked row shows the lock icon even when the element is already answered, so the check
-        // state is only consulted for unlocked rows.
-        if (item.isLocked()) {
-            checkView.setVisibility(View.VISIBLE);
-            checkView.setImageResource(R.drawable.ic_lock);
-        } else {
+        int icon = iconFor(item, instruction);
+        if (icon == NO_ICON) {
             // INVISIBLE rather than GONE keeps the icon's layout space, so unanswered rows keep
             // the same width for the title.
-            if (isChecked(instruction)) {
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setImageResource(R.drawable.ic_check);
-            } else
-                checkView.setVisibility(View.INVISIBLE);
+            checkView.setVisibility(View.INVISIBLE);
+        } else {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setImageResource(icon);
         }
+    }
 
+    /**
+     * Picks the drawable for the icon slot, or NO_ICON when the slot stays empty. A locked row
+     * shows the lock icon even when the element is already answered, so the check state is only
+     * consulted for unlocked rows.
+     */
+    private int iconFor(LockableItem item, Instruction instruction) {
+        if (item.isLocked())
+            return R.drawable.ic_lock;
+        if (isChecked(instruction))
+            return R.drawable.ic_check;
+        return NO_ICON;
     }
 
     /**
@@ -59,17 +69,13 @@
                 // getAnswer() is expected to be non-null for questions; only the value inside it
                 // is null-checked.
                 String value = question.getAnswer().getValue();
-                if (value != null && !value.isEmpty())
-                    return true;
-                break;
+                return value != null && !value.isEmpty();
             }
             case "picture_question": {
                 PicQuestion question = (PicQuestion) element;
                 // Unlike text questions, no emptiness check is made, so any non-null picture value
                 // counts as answered.
-                if (question.getAnswer().getValue() != null)
-                    return true;
-                break;
+                return question.getAnswer().getValue() != null;
             }
             case "instuction": {
                 return true;
